The torch widget's saved on/off state only changes when the widget itself is tapped. When the torch is switched on or off some other way, the receiver gets a status broadcast and redraws the image, but the saved state stays stale. The next tap then sends the command the torch is already in, so the user has to tap twice. Also, any other broadcast pushes a fresh layout without the switch image, so the widget can show the wrong state. The saved state should follow every status broadcast, and every redraw should show it.

Today the receiver handles three actions. On TORCH_RECEIVER it reads PREF_TORCH_ON, negates it, and broadcasts TORCH_ON or TORCH_OFF. It sets the matching image and writes the negated value back. TORCH_STATUS_ON and TORCH_STATUS_OFF only log and set the image. For any other action the comment at the end says it plainly: a RemoteViews with no changes is still pushed to every widget of TorchWidgetProvider.

The first gap follows from that. The stored preference is the only memory the toggle has, and it is written in one place only, at the end of the TORCH_RECEIVER branch. The status actions exist to report what the torch really is, but that report goes to the image alone. After a status broadcast the picture and the preference can disagree. The next tap then works from the preference, not the picture.

Take a concrete case. A tap has stored true, and then something else turns the torch off and a TORCH_STATUS_OFF arrives. Now the image is light_off but PREF_TORCH_ON is still true. On the next tap torchOn becomes !true, which is false. So sendTorchOff runs, the image stays light_off and false is written. The torch does nothing and the user must tap a second time. With the new lines the status broadcast also stores false. The same tap computes !false, which is true, sends TORCH_ON, shows light_on and stores true.

The second gap is the unknown action. updateAppWidget with a component replaces the widgets' views with the RemoteViews built here. A RemoteViews with no image call probably falls back to whatever the ui_torch_widget layout has by default, not to the stored state. Suppose the stored value is true and a plain redraw broadcast comes in. Today the widget shows the layout default. With the new lines it reads PREF_TORCH_ON with the same false default the toggle uses and shows light_on. If the value was never written it shows light_off, which matches what the first tap assumes.

I want one way to draw the state and one way to save it, so the four paths cannot drift apart again. I add a small helper that takes the RemoteViews and a boolean and sets light_on or light_off on widget_torch_switch. A second helper writes PREF_TORCH_ON through the application context, the same way the toggle branch writes it now. That second helper reads the context field, like sendTorchOn and sendTorchOff, so the field's comment has to name it too. The toggle branch keeps its order: broadcast first, then the image, then the write, and the existing comment about writing after the broadcast stays true. The status branches keep their log lines and gain a write. The unknown case becomes an else that draws the stored state. The comment saying an unchanged RemoteViews is pushed would become false, so it is replaced. The header comment that says the status actions only set the image is rewritten as well.

I considered reading the real torch state instead, for example by asking TorchWidgetService. Nothing in this receiver can query the torch, though. It only starts the service and exchanges broadcasts, so the status broadcasts are the only source of truth it has. Storing them is the direct fix. I also considered dropping the preference and deciding the toggle from the current image. A RemoteViews cannot be read back, so that is not possible.

There are a few edge cases. The toggle probably makes the service answer with a status broadcast of its own. If the service manages to turn the torch on, TORCH_STATUS_ON writes true again, which does no harm. If turning it on fails and the service reports off, the preference now drops to false. The next tap retries on instead of sending a useless off. A status broadcast that repeats the current state just writes the same value again. The action strings, the preference key and its default stay as they are, so saved data and the broadcasts other parts of the program send keep working. The provider still builds its intent for this receiver class, and that does not change.

A test should pin down a few things. Storing true, then delivering TORCH_STATUS_OFF, then TORCH_RECEIVER must leave PREF_TORCH_ON true and send TORCH_ON. TORCH_STATUS_ON with nothing stored must leave the preference true. An action outside the three must leave the preference untouched. It must also push views whose switch image matches the stored value. The existing check that the provider's intent targets this receiver class should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Updates the home-screen torch widget from broadcasts. A TORCH_RECEIVER action starts the widget
  * service, flips the stored PREF_TORCH_ON value, broadcasts TORCH_ON or TORCH_OFF and sets the
- * matching image; the two status actions only set the image. Whatever the action, the RemoteViews
- * built here is then pushed to every widget of TorchWidgetProvider.
+ * matching image; the two status actions set the image and store the reported state, so the next
+ * toggle starts from what the torch really is. Any other action shows the stored state. Whatever
+ * the action, the RemoteViews built here is then pushed to every widget of TorchWidgetProvider.
  */
 package com.pellania.fresh.receiver;
 
@@ -22,8 +23,8 @@
 public class TorchWidgetReceiver extends BroadcastReceiver {
 
     /**
-     * Set at the start of each onReceive; sendTorchOn and sendTorchOff read it, so they may only
-     * run after that.
+     * Set at the start of each onReceive; sendTorchOn, sendTorchOff and storeTorchState read it,
+     * so they may only run after that.
      */
     private Context context = null;
     private boolean torchOn = false;
@@ -36,6 +37,25 @@
     private void sendTorchOff() {
         Intent toggleOffIntent = new Intent("com.pellania.fresh.action.TORCH_OFF");
         context.sendBroadcast(toggleOffIntent);
+    }
+
+    /**
+     * Sets the switch image for the given state. The views are not pushed here.
+     */
+    private void showTorchState(RemoteViews rv, boolean on) {
+        if (on) {
+            rv.setImageViewResource(R.id.widget_torch_switch, R.drawable.light_on);
+        }
+        else {
+            rv.setImageViewResource(R.id.widget_torch_switch, R.drawable.light_off);
+        }
+    }
+
+    /**
+     * Saves the given state as PREF_TORCH_ON, so the next toggle starts from it.
+     */
+    private void storeTorchState(boolean on) {
+        Prefs.putBoolean(context.getApplicationContext(), "PREF_TORCH_ON", on);
     }
 
 
@@ -58,25 +78,29 @@
 
             if (torchOn == true) {
                 sendTorchOn();
-                rv.setImageViewResource(R.id.widget_torch_switch, R.drawable.light_on);
             }
             else {
                 sendTorchOff();
-                rv.setImageViewResource(R.id.widget_torch_switch, R.drawable.light_off);
             }
+            showTorchState(rv, torchOn);
             // Written after the broadcast, so the saved state matches the image just chosen.
-            Prefs.putBoolean(this.context.getApplicationContext(), "PREF_TORCH_ON", torchOn);
+            storeTorchState(torchOn);
         }
         else if(intentAction.equals("com.pellania.fresh.action.TORCH_STATUS_ON")) {
             Logger.log(Logger.Level.Debug, "ACTION_TORCH_STATUS_ON");
-            rv.setImageViewResource(R.id.widget_torch_switch, R.drawable.light_on);
+            showTorchState(rv, true);
+            storeTorchState(true);
         }
         else if(intentAction.equals("com.pellania.fresh.action.TORCH_STATUS_OFF")) {
             Logger.log(Logger.Level.Debug, "ACTION_TORCH_STATUS_OFF");
-            rv.setImageViewResource(R.id.widget_torch_switch, R.drawable.light_off);
+            showTorchState(rv, false);
+            storeTorchState(false);
+        }
+        else {
+            // Any other action redraws the stored state instead of the layout's default image.
+            showTorchState(rv, Prefs.getBoolean(context, "PREF_TORCH_ON", false));
         }
 
-        // For an action that matches no branch, a RemoteViews with no changes is still pushed.
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName thisWidget = new ComponentName(context, TorchWidgetProvider.class);
         appWidgetManager.updateAppWidget(thisWidget, rv);
